On the code-entry screen, nothing marks a code as already sent. Until the answer arrives, continue can be pressed again and sends the same code twice, the field can still be edited, and skip still responds. A late answer then lands on a screen the user has already changed or left.

Allow only one submission at a time. While it is pending, the code field, continue and skip should take no input. A failed attempt should leave an empty field ready for typing, with the keyboard up. A session timeout should do the same but keep the typed code. Success still moves on as today.

The click handler on continue starts building the contact as soon as it is entered. Nothing at its top asks whether an earlier press is still waiting for its answer, and nothing records that one has gone out. The class holds the two buttons and the response as fields, but no notion of a submission in progress. That missing state is the cause of everything the task describes.

The only thing that governs continue today is the text watcher, which copies the typed text into the response and enables the button when its length is exactly 6. That rule is about the text and knows nothing of the request. After a press the text is unchanged, so the watcher does not run and the button stays as it was, ready for another press.

Take the code 123456 and two quick presses. Under the present lines the length is 6, continue is enabled, and both presses run the handler to the end, so two submissions go out. If the first succeeds and the second is refused, the screen moves to SmsOtpSuccessView and then the failure branch still runs on the screen left behind. With the new state, the first press sets submitting to true and the second returns at once, so one submission goes out.

Editing while waiting is the second half. If the user starts replacing 123456 before the answer, the watcher writes the partial text into the shared response, and a failure then clears whatever has been typed since. Locking the field removes both effects: what stands on the screen is what was sent until the outcome is known. Skip belongs in the same lock, because it probably leaves the screen, and a success arriving afterwards would still navigate to the success view.

I considered simply disabling continue inside the click handler. It is shorter, but the watcher would enable the button again as soon as an edit brings the text back to six characters, and the field and skip would stay open. I want one boolean for the submission and one place that works out whether continue is available, so the text rule and the pending rule cannot contradict each other.

So setSubmitting records the state, enables or disables the field and skip with the platform's own setEnabled, and then recomputes continue. The watcher calls the same recomputation after copying the text. I keep the early return in the click handler as well as the disabled button: a second click may already be queued when the first runs, and I would rather not lean on enableView alone for that.

For the length I read the field itself, not the response. The watcher copies the field's text into the response just before it recomputes, so both agree there. The lock is also applied outside the watcher, though, where the response might not hold a code yet if nothing has been typed. The field always has a length. The boundary does not move: 12345 and 1234567 still leave continue disabled, and 123456 enables it when nothing is pending.

Ordering matters in the handler. The lock has to be set before the request is made, not after it returns. If the client ever answered straight away on the UI thread, runOnUiThread would run the outcome immediately, and a lock applied afterwards would never be released. Setting it at the top of the handler makes that case harmless, and the timeout branch then has a lock it can reliably undo.

Every outcome has to release the lock. On success I release it just before navigating, within the same runnable, so no tap can be handled between the two calls. Leaving it set would look harmless because the user is moving on, but if this same screen is shown again later it would be dead. The navigation call and its arguments stay exactly as they are.

On failure the field is cleared first and the lock released second. With 123456 refused, setting the text to empty runs the watcher, which stores an empty code and finds continue unavailable because the submission is still marked as pending. The release then recomputes with length 0, so continue stays disabled. The condition for revealing skip is untouched: a null error or a business error shows it, any other code does not. By then skip is enabled again, so a newly revealed button works.

Locking a text field has a side effect worth handling: the platform puts the keyboard away when the field that owns it is disabled. Today a refused code leaves the keyboard alone, so without more work the user would have to tap the field before each retry. After releasing the lock I therefore give the field focus and ask for the keyboard again through InputMethodManager. That needs one import. The request is the implicit kind, which the system may decline.

The session timeout branch currently prints the exception and leaves the screen as it was. With a lock in place that would strand the user, so it must release it too. It keeps the typed code: 123456 stays in the field, and continue becomes available again because the length is still 6. Its comment says the timeout is only printed, which stops being true, so it has to be reworded. How the client decides to throw there is unchanged.

A test should pin one request for two presses, a locked field and skip while waiting, and release on all three outcomes, with an empty field after failure and the original text after a timeout. It should also cover skip appearing for a null error and not for some other code. EnableViberOtpRunnable constructs this screen directly, and the constructor keeps its parameters, so that caller needs nothing. If the client can ever drop a request without calling back, the screen would stay locked; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.mobileloft.alpha.droid.R;
@@ -23,6 +24,12 @@
 
     private View continueButton;
     private View skipButton;
+    private EditText otpField;
+    /**
+     * True from the press that sends a code until its answer, or a session timeout, is handled.
+     * Only touched on the UI thread.
+     */
+    private boolean submitting;
     /**
      * Set once by the constructor. The text watcher writes the OTP into it, and the click handler
      * and skip setup read from it.
@@ -33,11 +40,19 @@
     public final void viewWillStartToAppear() {
 
         this.continueButton = this.findViewById(R.id.continue_button);
-        final EditText otpField = (EditText) this.findViewById(R.id.otp);
+        this.otpField = (EditText) this.findViewById(R.id.otp);
 
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only one code is sent at a time; a press before the answer is ignored.
+                if(submitting) {
+                    return;
+                }
+
+                // Locked before sending, so that even an immediate answer finds a lock to release.
+                setSubmitting(true);
 
                 final Models.Contact[] contacts = {
                         new Models.Contact(response.getMobile(), Models.GenericTypes.ContactType.MOBILE_PHONE, response.getMobilePin())
@@ -55,6 +70,9 @@
                             MainActivity.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Unlocked before leaving, so the screen still works if it is
+                                    // shown again.
+                                    setSubmitting(false);
                                     LocationSessionHolder.shared().navigateToViewController(new SmsOtpSuccessView(getContext(), response.getMode()));
                                 }
                             });
@@ -65,12 +83,7 @@
                             MainActivity.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    otpField.setText("");
-                                    // A null error or a business error shows the skip button;
-                                    // other error codes only clear the field.
-                                    if(error == null || error.Code == BaseModels.ErrorType.BussinessError) {
-                                        setVisibility(MainActivity.getActivity(), skipButton, View.VISIBLE);
-                                    }
+                                    handleFailure(error);
                                 }
                             });
                             return null;
@@ -78,9 +91,10 @@
                     });
 
                 } catch (Misc.SessionTimeOutException ex) {
-                    // A session timeout while sending is only printed, and the screen is left as
-                    // it was.
+                    // A session timeout while sending is printed, and the screen is unlocked with
+                    // the typed code still in place.
                     ex.printStackTrace();
+                    resumeTyping();
                 }
             }
         });
@@ -96,8 +110,7 @@
 
                 response.setOtp(s.toString());
 
-                // Continue is enabled only at exactly six characters; five or seven disable it.
-                enableView(continueButton, response.getOtp().length() == 6);
+                refreshContinueButton();
             }
 
             @Override
@@ -119,6 +132,46 @@
         });
     }
 
+    /**
+     * Locks or unlocks the screen around a submission. While it is locked, the field and both
+     * buttons take no input, so the code on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        this.otpField.setEnabled(!submitting);
+        this.skipButton.setEnabled(!submitting);
+        refreshContinueButton();
+    }
+
+    private void refreshContinueButton() {
+        // Continue is enabled only at exactly six characters, five or seven disable it, and never
+        // while a code is being submitted.
+        enableView(this.continueButton, !this.submitting && this.otpField.length() == 6);
+    }
+
+    /**
+     * Unlocks the screen and brings back the keyboard, which goes away when the field is disabled.
+     */
+    private void resumeTyping() {
+        setSubmitting(false);
+        this.otpField.requestFocus();
+
+        final InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(this.otpField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void handleFailure(BaseModels.Error error) {
+        this.otpField.setText("");
+        resumeTyping();
+
+        // A null error or a business error shows the skip button; other error codes only clear
+        // and reopen the field.
+        if(error == null || error.Code == BaseModels.ErrorType.BussinessError) {
+            setVisibility(MainActivity.getActivity(), this.skipButton, View.VISIBLE);
+        }
+    }
+
     OtpScreen(Context ctx, RegisterForSignOnWithChallengeResponse response) {
         super(MainActivity.SmsOtpEnterOtpViewControllerIndex, ctx, R.layout.sms_otp_enter_otp);
 
